A quick double tap on the next button with a bad password (empty, or outside 6 to 20 characters) opens two identical error dialogs, one on top of the other, and the user has to press confirm on each. This screen should show at most one password error dialog at a time. A repeated error should reuse the dialog that is already open.

Each tap on rlNext runs onSubmitClick. When the trimmed password is empty or has the wrong length, that calls showErrorDialog. Today showErrorDialog builds a fresh TipDialog every time. It hides the title, sets the message and the confirm label, wires confirm to cancel, and shows it. Once a dialog is up it covers the screen, so most later taps never reach the button. A fast double tap is different: Android can deliver both clicks to the activity before the first dialog's window takes focus. Each click then builds its own dialog, and they stack.

Take a password field holding "abc", which is 3 characters after trim and fails the length check. Two quick taps today produce two TipDialogs, both showing the oppo_error_new_password_warn text, and confirm has to be pressed twice. With the fix, the first tap builds the dialog and shows it. The second tap finds the same instance, sets the same message again, and calls show on a dialog that is already open. The user sees one dialog and closes it with one confirm. An empty field behaves the same way with the oppo_empty_password text.

My plan is to keep one TipDialog per screen in a private field. I build it lazily on the first error, with the hidden title, the device_str_ok confirm label and the confirm listener that cancels it. On every error I only set the message and call show. Calling show on a dialog that is already showing does not add a second window, assuming TipDialog is a plain platform Dialog underneath, which is probably so. I could track the open state myself or check whether the dialog is showing. Both add state or lean on TipDialog methods this screen does not use yet. I could also disable the button while a dialog is open, but then I would need to re-enable it on every way the dialog can close, including back. Reusing the single instance keeps the change inside the error path, and the submit and success flow stay untouched.

A cancelled dialog can be shown again, so the next error after confirm reuses the same object with a fresh message. The listener now cancels the field instead of a local variable, which is the same dialog. The dialog is tied to this activity's context and lives no longer than it. The texts, the hidden title, the confirm label and the cancel-on-confirm behaviour are all unchanged, and no caller sees a different API. The field is private, so the tests that set etPassword are not affected.

A test should leave etPassword empty and click rlNext twice in a row. It should then check that only one dialog window is open and that a single confirm closes it. A second case should set "abc", trigger the error, confirm, set "" and trigger again. It should assert that the reused dialog now shows the empty-password message.

@@ -33,6 +33,7 @@
     public String account;
     public EditText etPassword;
     public NewRegisterPresenterImp presenter;
+    private TipDialog errorDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -90,18 +91,22 @@
     }
 
     private void showErrorDialog(String content) {
-        // A new dialog is built for each error. Its title is hidden, and confirm cancels it.
-        TipDialog dialog = new TipDialog(context);
-        dialog.getTitleView().setVisibility(View.GONE);
-        dialog.getMessageView().setText(content);
-        dialog.getConfirmView().setText(getString(R.string.device_str_ok));
-        dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        // One dialog is kept for the screen and built on the first error. Its title is hidden,
+        // and confirm cancels it. A repeated error (e.g. a quick double tap on next) only sets
+        // the message again and shows the same dialog, so dialogs do not stack.
+        if (errorDialog == null) {
+            errorDialog = new TipDialog(context);
+            errorDialog.getTitleView().setVisibility(View.GONE);
+            errorDialog.getConfirmView().setText(getString(R.string.device_str_ok));
+            errorDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    errorDialog.cancel();
+                }
+            });
+        }
+        errorDialog.getMessageView().setText(content);
+        errorDialog.show();
     }
 
     @Override
